The location page of the new-test wizard gives the user no feedback. When Finish stays disabled, nothing says whether the folder or the file name is missing. A file name that holds a folder separator, or is just "." or "..", is accepted as complete even though it cannot be a single file name. A name typed with the test extension already on it is also accepted silently, though the extension is probably added to it again. The page should explain what it needs, report what is missing or wrong, and warn about a doubled extension.

Today `LocationPage` builds two text fields, Folder and File name, and hooks a Modify listener to each. Both listeners call `setPageComplete(isComplete())`. `isComplete` returns true as soon as both trimmed texts are non-empty and checks nothing else. The page never sets a title, a description, an error message or a warning. The wizard dialog therefore shows an empty header, and the only signal the user gets is whether Finish is enabled.

That leaves three gaps. First, an incomplete page gives no reason: with folder "/proj/tests" and an empty file name, Finish is simply disabled. Second, a name like "sub/login" or "..\login" passes, because `isComplete` only looks at the length. Such a name is not a single segment, and the subclasses probably build the file from the container path plus this name, so the test would land in another folder or fail to be created at all. Third, the new-test wizard builds its extension as "." plus `getFileExtension()`, so the extension is probably appended to whatever the user typed. "login.testsuite" then becomes "login.testsuite.testsuite" without a word.

The fix belongs in the page itself. The subclasses only read `getContainerFullPath`, `getFileName` and `getFileExtension` after Finish, and they should not each repeat these checks. I am replacing the private `isComplete` with a private `validate` that computes a stricter boolean and also drives the page's messages. The two Modify listeners call it in the same way. Because the method is private, no caller depends on its name.

The checks run in the order a user fills the page. An empty folder gives "Enter the folder of the new test.". An empty file name gives "Enter the file name of the new test.". A name containing '/' or '\' gives a message that the file name must not contain a folder separator. A name equal to "." or ".." is reported as not a valid file name. Only the first problem is shown, through `setErrorMessage`, and the page is complete exactly when no error was found. The checks use the trimmed texts, as `isComplete` does today, so leading and trailing blanks are tolerated just as before. `getFileName` still returns the raw text unchanged, so what the subclasses receive stays the same for every name that is still accepted.

The doubled extension gets a warning rather than an error. The name is legal, and the user may really want a file whose name ends that way, so rejecting it would take away a choice the page allows today. When there is no error and the lower-cased name ends with "." plus `getFileExtension()`, the page calls `setMessage` with `IMessageProvider.WARNING`. Otherwise it calls `setMessage(null)`, so a warning disappears as soon as the name changes and the header falls back to the description. Using `getFileExtension()` instead of a literal keeps the warning right for any page that reports another extension. This needs one new import from jface's dialogs package; jface is already used here for the wizard classes.

I considered validating the folder as a path, for example through the path class's own validity checks. The page only hands the text to `new Path(...)`, though, and the folder's meaning, such as whether it must exist or be absolute, is the business of the subclass that creates the file. I also considered checking names against a list of forbidden characters, but what is forbidden depends on the platform. I keep to what makes a name fail to be one segment, which holds everywhere.

I am also giving the page a title and a description in its constructor, "Test Location" and "Choose the folder and the file name of the new test.". Without a description, clearing the message would leave the header blank. `createControl` still calls `setPageComplete(false)` and does not call `validate`, so a freshly opened page shows the description and no error before the user has typed anything. Eclipse wizards normally avoid showing an error on a page the user has not touched yet.

Two examples. With folder "/proj/tests" and file name "sub/login", the current code gives complete, Finish is enabled and no message is shown. The new code gives not complete, with the separator error in the header. With folder "/proj/tests" and file name "login.testsuite", the current code gives complete with no message. The new code still gives complete, with a warning that the name already ends in .testsuite, which is added to it again. With file name "login", both give complete, and the new code shows the description only.

The header comment of the file describes the location page as just a folder and a file name, so I am amending it to say the page reports what is missing or wrong. The attributes page, the editor opener and `handleException` stay as they are. A test should pin down that an empty field, a separator in either direction, and "." or ".." each leave the page incomplete with an error message. It should check that "login.TESTSUITE" is complete but carries a warning, and that correcting a wrong name clears both the error and the warning.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the test editor framework's new-test wizard: a location page (folder and file
- * name) and an attributes page (description); the subclass creates the test, and the host's
+ * name, saying what is missing or wrong) and an attributes page (description); the subclass
+ * creates the test, and the host's
  * editor opener (if set) opens it.
  */
 package com.ibm.rational.common.test.editor.framework.wizard;
@@ -10,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,8 @@
 
 		LocationPage() {
 			super("location"); //$NON-NLS-1$
+			setTitle("Test Location"); //$NON-NLS-1$
+			setDescription("Choose the folder and the file name of the new test."); //$NON-NLS-1$
 		}
 
 		public void createControl(Composite parent) {
@@ -39,15 +43,37 @@
 			new Label(c, SWT.NONE).setText("File name:"); //$NON-NLS-1$
 			fileName = new Text(c, SWT.BORDER);
 			fileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			container.addListener(SWT.Modify, e -> setPageComplete(isComplete()));
-			fileName.addListener(SWT.Modify, e -> setPageComplete(isComplete()));
+			container.addListener(SWT.Modify, e -> setPageComplete(validate()));
+			fileName.addListener(SWT.Modify, e -> setPageComplete(validate()));
 			setPageComplete(false);
 			setControl(c);
 		}
 
-		/** Complete once a folder and a file name are given. */
-		private boolean isComplete() {
-			return container.getText().trim().length() > 0 && fileName.getText().trim().length() > 0;
+		/**
+		 * Complete once a folder and a file name are given and the file name is a single name;
+		 * otherwise the page says what is missing or wrong. A file name that already ends in the
+		 * test extension is accepted with a warning.
+		 */
+		private boolean validate() {
+			String folder = container.getText().trim();
+			String name = fileName.getText().trim();
+			String error = null;
+			if (folder.length() == 0)
+				error = "Enter the folder of the new test."; //$NON-NLS-1$
+			else if (name.length() == 0)
+				error = "Enter the file name of the new test."; //$NON-NLS-1$
+			else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+				error = "The file name must not contain a folder separator."; //$NON-NLS-1$
+			else if (name.equals(".") || name.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$
+				error = "'" + name + "' is not a valid file name."; //$NON-NLS-1$ //$NON-NLS-2$
+			setErrorMessage(error);
+			String extension = "." + getFileExtension(); //$NON-NLS-1$
+			if (error == null && name.toLowerCase().endsWith(extension))
+				setMessage("The file name already ends in " + extension + ", which is added to it again.", //$NON-NLS-1$ //$NON-NLS-2$
+						IMessageProvider.WARNING);
+			else
+				setMessage(null);
+			return error == null;
 		}
 
 		public IPath getContainerFullPath() {
